Two tests in AdsTest each spell out how to build, start and resume the main screen under Robolectric. If the main screen ever needs a different setup, such as an intent, both tests must be changed the same way. The launch should be written down once.

Two tests build the main screen with the same chain: `Robolectric.buildActivity(MainActivity.class).setup().get()`. One is the wait-HUD test and the other is the banner fallback test. Both then look into the resulting activity, one at the list and one at the banner frame. If the launch ever needs an intent, saved state or a different lifecycle step, every copy has to change in step, and a missed copy would make the tests launch the screen differently.

I plan to add one private static helper, `launchMainActivity()`, that returns the started activity, and have both tests call it. I considered making the helper generic over the activity class so the splash test could use it too. That would need a type bound on Activity and a new import, and the splash test's launch line is not duplicated, so the gain is small. The helper also stays a plain launch. It does not idle the looper, because the banner test deliberately checks the AdView right after setup, before any time passes. Folding the `idle(Duration.ofMillis(100))` from the HUD test into the helper would change what that banner check sees.

Both tests keep their ordering. In the banner test, `UnityAdManager.Instance().bannerLoad = true` is still set before the launch, because the helper is called on the line where the inline chain stood. The HUD test still idles 100 ms after launching, before it looks up `R.id.recylerview`. Each assertion stays exactly as it is. The helper sits just above the first test that uses it, next to the code it serves. The `Robolectric` import is still needed by the splash test and by the helper.

As an example, the banner test today sets the flag, builds the activity inline, finds `R.id.frameLayout` and expects an AdView as its first child. After the change it sets the flag, calls `launchMainActivity()`, and gets the same resumed MainActivity with the same frame and the same first child. The 4-second idle then leaves `bannerLoad` false as before.

@@ -56,9 +56,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Creates, starts and resumes a MainActivity under Robolectric, as every main-screen test
+     * needs before it looks at the list or the banner. The looper is not idled here, so each test
+     * decides how much time passes after the launch.
+     */
+    private static MainActivity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void everySecondViewShowsTheWaitHudUntilTheCountdownEnds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         idle(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recylerview);
         View image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
@@ -84,7 +93,7 @@
     public void mainBannerFallsBackToUnityWhenAdmobFails() {
         // Set true first, so reading false afterwards shows that the Unity banner callback ran.
         UnityAdManager.Instance().bannerLoad = true;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         FrameLayout banner = activity.findViewById(R.id.frameLayout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // AdMob's no-fill, Unity's three seconds to start, then its banner's answer
